On the card tracker screen, tracking data that arrives while the same view is showing does not fully replace what was drawn before it. Anything an earlier result hid stays hidden, history steps it marked complete stay complete, a result without a status keeps the previous status text, and a delivery exception warning stays up after the exception is gone. Each tracking result should be shown as if it were the first one for that view. A missing status should fall back to the layout's own text, and the "tracker unavailable" alert must not be removed by ordinary tracking data.

The screen draws tracking data in setUIFromMapper, and the KDoc on that function already admits the weakness. Each part only hides views, fills in text or shows history steps as complete, nothing makes a view it hid visible again, and a later mapper cannot bring back fields that an earlier one hid. The function is correct for exactly one call per view. On any further call, the screen can show a mixture of two results.

A second call is realistic. onViewCreated ends with setupObservers, setupViews and getCardTrackingData, so every new view asks for tracking data again when the feature flag is on. The view model lives in this fragment's store and therefore outlives a single view. If its flow replays the last value, which it probably does, a recreated view first receives the old mapper and then the fresh one. Both land on the same views, and the leftovers of the first remain under the second.

The status text shows the problem on a small scale. stepperDescription is a string resource id, and it is only used inside a let. Suppose the first mapper carries an id that resolves to "In transit" and the second carries null. Under the present code the let body is skipped the second time, so textCurrentCardTextStatus still reads "In transit", although the current data gives no status at all. After the change, the view first returns to its layout text, the let is skipped again, and the layout text is what stays on screen.

The history stepper behaves in a similar way. The comment in setupTrackingHistory says that a null list leaves the stepper as it is, and that a list of size 2 fills and completes order placed and in transit. So if a list of two dates is followed by null, both entries remain filled and completed today. With the change, the second call starts from the stepper as the layout defines it, and null then leaves it there. A shorter list gains in the same way, because only the entries it contains are filled on top of a clean stepper.

I consider making every branch symmetrical, so that each field sets itself visible or gone and each step sets itself complete or pending. That needs values I do not have in this code: the drawables and text colour of a pending step, the original delivered wording, and whether the layout hides the history labels with INVISIBLE or GONE. Guessing resource names would be wrong, and copying layout values into Kotlin would create a second source of truth that could drift from the XML.

The layout already holds the right starting state, so I take it from there. Directly after super.onViewCreated, and before any collector is launched, I record the state of every view that a mapper may change. setUIFromMapper then restores that state before it applies anything. The existing code, which only hides, fills and shows steps as complete, becomes correct without being rewritten, because it always starts from the same point. On the first mapper the restore puts back values that are already there, so the first result looks as it does today.

What gets recorded is visibility, tag, text, text colours and image drawable. Text and colours are read only from a TextView, and the drawable only from an ImageView. The tag matters for textTrackingNumberValue, because the tracking URL is kept on that view. When a later result has no tracking number, the old URL should not linger there, even if the view happens to be hidden. The chevron also uses its tag, for its own open or closed state, so it is deliberately not among the recorded views. A user who has opened the history keeps it open when new data arrives.

The recorded copies live in a fragment property, so I have to think about view leaks. A fragment can outlive its view, and a list of views or of closures over views would keep the destroyed hierarchy alive. ViewDefaults therefore holds only values and receives the view again in restore. The pairing comes from mapperDrivenViews, which returns the current views in a fixed order both when the state is recorded and when it is restored. A Drawable refers back to its view only through a weak callback, so keeping the drawable is safe. Each new view overwrites the list in onViewCreated.

The restore and the new values are applied in the same synchronous call on the main thread, so no frame is drawn between them and the user sees no flicker. Restoring a drawable that is already set is cheap, and the list holds fewer than thirty views. I see no reason to compare mappers and skip fields that have not changed. That would add state and branches for no visible gain.

The delivery exception alert needs separate treatment, because it is added to a container and is not part of the layout. Today shippedDeliveryException creates a warning when it is true, and nothing happens when it is false. A result with the exception followed by one without it therefore leaves the warning up. The obvious remedy is to dismiss the alert when the flag is false, but every alert currently carries the same tag, and the unavailable alert is built through the same function. Dismissing by that tag would let ordinary tracking data remove the notice that the tracker is switched off.

So the exception alert gets a tag of its own, passed to createAlertMessage through a parameter that defaults to the existing TAG_ALERT_MESSAGE. Other calls to the function keep their meaning without being touched. Because there are now two tags, createAlertMessage dismisses an alert under either of them before it shows the new one. This keeps the rule that only one alert is present at a time. Without the second dismissal, the exception warning and the unavailable alert could stack up. The lookup by tag moves into dismissAlert, which does nothing when no alert with that tag is found, for example after the user has closed it.

Nothing changes for callers. setUIFromMapper keeps its name, parameter and internal visibility, and createAlertMessage is private. Elsewhere in the program, CardTrackerFragment.handleTrackingNumberClick and CardTrackerFragment.createCardTrackerViewModel are called with the fragment, and neither the click wiring nor the creation of the view model is affected. The visible differences in a null case are the status text and the history stepper, which now fall back to the layout where they used to keep the previous values.

Tests should call setUIFromMapper twice on one view and compare the result with a fresh view that receives only the second mapper. Useful pairs are no tracking number followed by a number, a returned card followed by one that is not returned, two history dates followed by null, and a status followed by null. The first pair should end with the number visible, and the third with the stepper in its layout state. For the alerts, a mapper with the exception followed by one without it should leave no alert, while showAlertTrackerUnavailable followed by a mapper without an exception should leave the unavailable alert in place.

One point still has to be checked on a device: if dismiss on FTDSAlertView animates, a second result arriving during the animation finds the same view and dismisses it again. That is probably harmless, since repeated alerts already go through the same lookup and dismissal today. The other thing to remember is that mapperDrivenViews must grow whenever setUIFromMapper starts to change another view, so its KDoc says so.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,10 @@
 
 private const val TAG_ALERT_MESSAGE = "TAG_ALERT_MESSAGE"
 
+// The delivery exception alert has its own tag, so that tracking data without an exception can
+// dismiss it and leave any other alert alone.
+private const val TAG_ALERT_DELIVERY_EXCEPTION = "TAG_ALERT_DELIVERY_EXCEPTION"
+
 private const val INDEX_ZERO = 0
 private const val INDEX_ONE = 1
 private const val INDEX_TWO = 2
@@ -76,11 +82,18 @@
     }
 
     /**
-     * Collectors are launched before the fetch. flowWithLifecycle delays their collection until
-     * the view reaches STARTED.
+     * State of the mapperDrivenViews as the layout defines it, in the same order. It is recorded
+     * again for every new view.
+     */
+    private var layoutDefaults: List<ViewDefaults> = emptyList()
+
+    /**
+     * The layout state is recorded before anything can change it. Collectors are launched before
+     * the fetch. flowWithLifecycle delays their collection until the view reaches STARTED.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDefaults = mapperDrivenViews().map { ViewDefaults(it) }
         setupObservers()
         setupViews()
         getCardTrackingData()
@@ -210,15 +223,88 @@
     }
 
     /**
-     * Each part below only hides views or fills text; nothing makes views visible again. Applying
-     * a later mapper cannot bring back fields an earlier one hid.
+     * Copy of the properties of one view that a mapper may change. It holds no reference to the
+     * view itself, so keeping it in the fragment does not leak a destroyed view.
+     */
+    private class ViewDefaults(view: View) {
+        private val visibility = view.visibility
+        private val tag = view.tag
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            view.tag = tag
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * Every view that setUIFromMapper changes, in a fixed order. A view that setUIFromMapper
+     * starts to change must be added here too, or an earlier mapper's value will remain on it.
+     */
+    private fun mapperDrivenViews(): List<View> = with(binding) {
+        listOf(
+            // Status and returned card
+            textCurrentCardTextStatus,
+            imageInfo,
+            textTransitDataMessage,
+            // Tracking number
+            textTrackingNumber,
+            textTrackingNumberValue,
+            imageTrackingNumberLink,
+            // Shipping details
+            textShippingTo,
+            textShippingToValue,
+            textEstimatedDelivery,
+            textEstimatedDeliveryValue,
+            textShippingCarrier,
+            textShippingCarrierValue,
+            // Tracking history
+            textOrderPlaced,
+            textOrderPlacedValue,
+            textInTransit,
+            textInTransitValue,
+            textOutForDelivery,
+            textOutForDeliveryValue,
+            textDelivered,
+            textDeliveredValue,
+            // Stepper
+            textFirstStepperDesc,
+            imageFirstStepperCircle,
+            imageFirstStepperLine,
+            textSecondStepperDesc,
+            imageSecondStepperCircle,
+            imageSecondStepperLine,
+            textThirdStepperDesc,
+            imageThirdStepperCircle
+        )
+    }
+
+    private fun restoreLayoutDefaults() {
+        mapperDrivenViews().zip(layoutDefaults).forEach { (view, defaults) ->
+            defaults.restore(view)
+        }
+    }
+
+    /**
+     * Each part below only hides views or fills text, so the layout state is restored first. That
+     * way nothing of an earlier mapper remains when a later one is applied.
      */
     internal fun setUIFromMapper(uiMapper: CardTrackerUIMapper) {
+        restoreLayoutDefaults()
         with(binding) {
             // Set status
             uiMapper.stepperDescription?.let {
                 // stepperDescription is a string resource id, so getString resolves it. A null
-                // leaves the current status text unchanged.
+                // leaves the layout's own status text in place.
                 textCurrentCardTextStatus.text = getString(it)
             }
 
@@ -258,8 +344,12 @@
                 createAlertMessage(
                     getString(R.string.card_tracker_exception_header),
                     getString(R.string.card_tracker_exception_delay_shipping),
-                    FTDSAlertView.Type.WARNING
+                    FTDSAlertView.Type.WARNING,
+                    TAG_ALERT_DELIVERY_EXCEPTION
                 )
+            } else {
+                // The warning of an earlier mapper no longer applies. Other alerts stay.
+                dismissAlert(TAG_ALERT_DELIVERY_EXCEPTION)
             }
         }
     }
@@ -272,7 +362,8 @@
      * index 3 = "Delivered DATE"
      */
     private fun setupTrackingHistory(trackingHistoryDate: ArrayList<String>?) {
-        // A null list leaves the stepper as it is. For example, a list of size 2 fills and
+        // The stepper is in its layout state here, and a null list leaves it so. For example, a
+        // list of size 2 fills and
         // completes order placed and in transit. Indexes 4 and above match no case and are
         // ignored.
         trackingHistoryDate?.let {
@@ -401,15 +492,26 @@
     }
 
     /**
+     * Dismisses the alert shown with the given tag. Does nothing if there is none.
+     */
+    private fun dismissAlert(alertTag: String) {
+        binding.root.findViewWithTag<FTDSAlertView>(alertTag)?.dismiss()
+    }
+
+    /**
      * Builds a closable alert of the given type whose title and message also serve as their
-     * content descriptions, then adds it to alertsContainer.
-     */
-    private fun createAlertMessage(title: String, message: String, messageType: FTDSAlertView.Type) {
-        val alertTag = "TAG_ALERT_MESSAGE"
-
-        // An alert already shown with the same tag is dismissed first, so repeated calls replace
+     * content descriptions, then adds it to alertsContainer under alertTag.
+     */
+    private fun createAlertMessage(
+        title: String,
+        message: String,
+        messageType: FTDSAlertView.Type,
+        alertTag: String = TAG_ALERT_MESSAGE
+    ) {
+        // An alert already shown with either tag is dismissed first, so repeated calls replace
         // it instead of stacking alerts.
-        binding.root.findViewWithTag<FTDSAlertView>(alertTag)?.dismiss()
+        dismissAlert(TAG_ALERT_MESSAGE)
+        dismissAlert(TAG_ALERT_DELIVERY_EXCEPTION)
 
         val context = requireContext()
 
